createOrder is harder to follow than its job warrants: the uid choice repeats the same setter call in two branches, and the order id is read through nested checks and a variable that starts out null. Make it read straight through, with identical results for every server reply.

createOrder does two small things around the server call: it decides which uid goes on the charge info, and it pulls order_id out of the reply. Both are more roundabout than they need to be. The uid choice is an if/else whose branches differ only in the argument to setUid. The reply handling declares order_id as null, enters a try, checks for an empty string, parses, checks for the key and finally assigns, so finding out what an empty reply gives means tracing the variable through every level down to the last return.

For the uid I want a single setUid call with a conditional argument. The login listener fills ccpayUserId with a String, and the fallback userId already goes to the same setter, so I expect both sides of the conditional to be Strings. For the reply, handling the empty case first and returning from each outcome removes both the mutable variable and two levels of nesting. I could move the parsing into a helper, but it has one use here and the method is short once flattened. I could also swap has plus getString for an optional lookup, but keeping the same two calls avoids any question about how a present but odd value is converted.

With ccpayUserId "42", setUid receives "42" before and after; with it null or empty, it receives the shared login info's userId both times. A reply of {"order_id":"A1"} gives "A1" under both forms. A reply of {} fails the key check and gives null, and an empty reply gives null without touching the parser. Text that does not parse still prints the stack trace and gives null, now from the catch block itself.

The comments on the uid preference and the reply outcomes remain accurate. A test should pin those four replies and both uid sources, since the point is that callers notice nothing.

@@ -152,26 +152,19 @@
 	public String createOrder(CommonSdkChargeInfo ChargeInfo,Activity activity) {
 		// Prefers the ccpay id from the last successful login and falls back to the shared login
 		// info's user id.
-		if (!TextUtils.isEmpty(ccpayUserId)) {
-			ChargeInfo.setUid(ccpayUserId);
-		}else {
-			ChargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
-		}
+		ChargeInfo.setUid(TextUtils.isEmpty(ccpayUserId) ? CommonBackLoginInfo.getInstance().userId : ccpayUserId);
 		// A reply of {"order_id":"A1"} yields "A1". An empty reply, a reply without that key, or
 		// unparseable text yields null.
 		String result=ServerApi.getInstance(activity).createOrder(ChargeInfo, channelName);
-		String order_id=null;
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
 		try {
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject jsonObject=new JSONObject(result);
-				if (jsonObject.has("order_id")) {
-					order_id=jsonObject.getString("order_id");
-				}
-				
-			}
+			JSONObject jsonObject=new JSONObject(result);
+			return jsonObject.has("order_id") ? jsonObject.getString("order_id") : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return order_id;
 	}
 }
